The download progress panel always shows a continuously spinning bar, even when the caller knows exactly how many DARFs it is fetching. It only shows text such as "Obtendo Darf 2 de 3", and each caller builds that text itself. The bar should instead fill as items complete. Moving to a given step should update both the text and the bar, in the same wording callers use today. It must be possible to go back to the spinning bar when no count is known, and to show the bar full at the end. The panel is probably updated from a background download, so these updates must be safe from any thread.

Today the panel builds a title label, a description label, a `JProgressBar` and a Cancel button. The bar gets `setIndeterminate(true)` in the constructor and nothing in the class ever changes that. The only handle a caller has on the progress is `getLblDescricao()`. One caller shows the step by setting the text to "Obtendo Darf " + item + " de " + itens.size(). So the panel knows nothing about the count, and the bar keeps animating the same way on the first item as on the last. The count is already computed by the caller and thrown away into a string.

The class comment also describes "uma barra de progresso contínua" as the panel's fixed behaviour. Once the bar can be determinate, that comment becomes false and needs rewording. It should say the bar is continuous by default and measured when a step count is given.

What I want is one call that takes the step text, the current item and the total. It should produce the same "texto atual de total" wording callers assemble now, and switch the bar to determinate with maximum equal to the total. The value should be the number of items already finished, which is atual - 1. The bar then shows what is done rather than what is in flight. Keeping the wording in a single format constant, "%s %d de %d", means callers stop repeating it. Existing callers that still call `getLblDescricao().setText(...)` keep working exactly as before, because the getter stays.

I considered exposing the bar through a getter and letting callers drive it directly. That would spread the same three or four calls (setIndeterminate, setMaximum, setValue, plus the label) across every dialog. It would also leave the label and the bar free to disagree. One method that updates both together is the smaller surface and matches how the panel already hides its components behind intent-level accessors.

Threading matters here. The DARF obtaining is slow and is cancellable through the button, so the work probably runs off the event dispatch thread, and the step updates come from there. Swing components should only be touched on the EDT. The new methods therefore go through a small private helper. It runs the action directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise posts it with `invokeLater`. That needs an import of `javax.swing.SwingUtilities`, next to the other swing imports. I use anonymous `Runnable`s with final parameters rather than lambdas. That matches the anonymous `AbstractAction` style the program already uses, and makes no assumption about the language level.

Edge cases come next. A total below 1 means there is no count. In that case the method puts the bar back to indeterminate and shows only the text. A separate `setIndeterminado(texto)` delegates to that case, so callers can return to the spinning bar between phases without passing dummy numbers. The current item is clamped into 1..total: an atual of 0 is shown as step 1, and an atual beyond the total is shown as the last step. The label then never reads "0 de 3" or "5 de 3", and the bar value stays within 0..total-1. A null text falls back to `DESCRICAO_PADRAO`, as the constructor already does for the description. I also want a `concluir()` that fills a determinate bar to its maximum. The final state is then visibly complete before the dialog is closed. On an indeterminate bar it does nothing, because there is no meaningful "full".

For example, with setPasso("Obtendo Darf", 2, 3), the present code has no such call. A caller would set the label to "Obtendo Darf 2 de 3" and the bar would keep spinning. With the new code the label reads "Obtendo Darf 2 de 3", the bar is determinate with minimum 0, maximum 3 and value 1, so one third is filled. A later concluir() sets the value to 3. With setPasso("Obtendo Darf", 1, 0), the label reads "Obtendo Darf" and the bar is indeterminate again. That is the same look the constructor gives.

Nothing else has to change. The constructor, the title and the Cancel button behave as before, and every current caller compiles and renders as today. The doc comment on `getLblDescricao()` gains a pointer to the new step call, since for counted steps that call is now the better route. The getter itself stays for free-form text.

A test should pin down several things. The label text comes out as "Obtendo Darf 2 de 3" for (2, 3). The bar's indeterminate flag, maximum and value are false, 3 and 1 after that call. A total of 0 restores the indeterminate bar with the plain text. Out-of-range currents clamp to 1 and to the total. concluir() on a determinate bar leaves value equal to maximum. Calling the update from a non-EDT thread should reach the components only after the EDT processes the queued runnable, which a test can check with `SwingUtilities.invokeAndWait` before asserting.

@@ -10,19 +10,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
 
 /**
  * Painel de progresso de uma obtenção demorada (os DARF do serviço da declaração): o título, a
- * descrição do passo em curso, uma barra de progresso contínua e o botão Cancelar, cuja ação quem
- * usa o painel define. Mostrado num diálogo com GuiUtil.exibeDialog e fechado com
- * GuiUtil.fecharDialog.
+ * descrição do passo em curso, uma barra de progresso e o botão Cancelar, cuja ação quem usa o
+ * painel define. A barra é contínua até que se informe o passo de uma obtenção de vários itens
+ * (setPasso); a partir daí mostra quantos itens já foram concluídos. Mostrado num diálogo com
+ * GuiUtil.exibeDialog e fechado com GuiUtil.fecharDialog.
  */
 public class PainelDownloads extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private static final String DESCRICAO_PADRAO = "Aguarde...";
+	private static final String FORMATO_PASSO = "%s %d de %d";
 
 	private final JLabel lblTitulo;
 	private final JLabel lblDescricao;
@@ -63,7 +66,10 @@
 		return lblTitulo;
 	}
 
-	/** O texto do passo em curso ("Obtendo Darf 1 de 3"). */
+	/**
+	 * O texto do passo em curso ("Obtendo Darf 1 de 3"). Para passos contados, setPasso ajusta o
+	 * texto e a barra juntos.
+	 */
 	public JLabel getLblDescricao() {
 		return lblDescricao;
 	}
@@ -72,4 +78,55 @@
 	public JButton getBtnCancelar() {
 		return btnCancelar;
 	}
+
+	/**
+	 * Mostra o passo atual de uma obtenção de vários itens: a descrição passa a "texto atual de
+	 * total" e a barra deixa de ser contínua, marcando os itens já concluídos (atual - 1 de total).
+	 * atual fica entre 1 e total; total menor que 1 volta à barra contínua só com o texto. texto
+	 * null dá "Aguarde...". Pode ser chamado fora da thread de eventos.
+	 */
+	public void setPasso(final String texto, final int atual, final int total) {
+		naEdt(new Runnable() {
+			@Override
+			public void run() {
+				String base = texto == null ? DESCRICAO_PADRAO : texto;
+				if (total < 1) {
+					lblDescricao.setText(base);
+					barraProgresso.setIndeterminate(true);
+					return;
+				}
+				int passo = Math.max(1, Math.min(atual, total));
+				lblDescricao.setText(String.format(FORMATO_PASSO, base, passo, total));
+				barraProgresso.setIndeterminate(false);
+				barraProgresso.setMinimum(0);
+				barraProgresso.setMaximum(total);
+				barraProgresso.setValue(passo - 1);
+			}
+		});
+	}
+
+	/** Volta à barra contínua com o texto dado (null dá "Aguarde..."). */
+	public void setIndeterminado(String texto) {
+		setPasso(texto, 0, 0);
+	}
+
+	/** Enche a barra, se ela estiver marcando passos; na barra contínua não faz nada. */
+	public void concluir() {
+		naEdt(new Runnable() {
+			@Override
+			public void run() {
+				if (!barraProgresso.isIndeterminate()) {
+					barraProgresso.setValue(barraProgresso.getMaximum());
+				}
+			}
+		});
+	}
+
+	private static void naEdt(Runnable acao) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			acao.run();
+		} else {
+			SwingUtilities.invokeLater(acao);
+		}
+	}
 }
